Nothing resets the session after sign-out or token expiry. Each caller would have to null the customer fields, HTTP codes and per-customer lists one by one, and any it misses leak into the next sign-in. The session should be clearable in one step that keeps device details.

The class holds the whole session as loose static fields. These are the customer identity (email, firstName, token_number, customerId, isTokenExpired), the last HTTP codes (resCode, respCode) and the lists loaded from the backend. Callers assign to these fields directly, and there is no single operation that returns them to a clean state. Ending a session would mean repeating the same run of assignments wherever it happens. Any missed field keeps the previous customer's token, id or product list in memory for the next one. For example, after sign-out today customerId still holds the last id, so a later request body built from TerminalDetails.customerId would carry the old customer.

I want one static method on the class that owns this state, so every caller clears it the same way. I am not splitting the fields into an instance object. The rest of the program reads and writes them statically, and that would be a far larger change. The class Javadoc lists what the session holds, so it should also say that the session can be cleared and what survives.

The method has to decide what belongs to the customer and what belongs to the device. deviceID, latitude and longitude describe the handset. getDeviceID deliberately keeps an IMEI once one is set, so I keep all three. carListResponseList is probably loaded before sign-in and read by the sign-up screen, so clearing it could leave that screen empty. I keep it. The per-customer lists (carserviceLocationList, carshowroom, productsResponseList, dealersList) go back to null, and both codes go back to 0. isTokenExpired becomes true, because no token remains. This probably matches how the sign-up flow already marks the session before a new login.

A test should set every field, call the method, and check two things. The customer fields, codes and the four lists must be reset. deviceID, latitude, longitude and carListResponseList must keep their values. For example, with customerId 42 and respCode 200 before the call, both read 0 afterwards, while a deviceID of "abc" still reads "abc".

@@ -13,7 +13,8 @@
 
 /**
  * The session: the API paths Backend appends to its base URLs, the signed-in customer, the last
- * HTTP codes, the device and its location, and the lists loaded from the backend.
+ * HTTP codes, the device and its location, and the lists loaded from the backend. The customer's
+ * part of the session can be cleared in one step; the device and its location are kept.
  */
 public class TerminalDetails {
 
@@ -52,6 +53,24 @@
     public static DealersListResponse dealersList;
 
     /**
+     * Forgets the signed-in customer, the last HTTP codes and the lists loaded for them, so the next
+     * sign-in starts clean. The device ID, the location and the car list used by sign-up are kept.
+     */
+    public static void clearSession() {
+        email = null;
+        firstName = null;
+        token_number = null;
+        customerId = 0;
+        isTokenExpired = true;
+        resCode = 0;
+        respCode = 0;
+        carserviceLocationList = null;
+        carshowroom = null;
+        productsResponseList = null;
+        dealersList = null;
+    }
+
+    /**
      * Keeps the IMEI when one was read, and otherwise falls back to the device's ANDROID_ID.
      */
     public static String getDeviceID(Context context) {
